The whitespace/non-whitespace chunking in `ChunkSyntaxProvider` is harder to follow than it needs to be. It tracks the current run with a three-valued integer code. The "emit the buffered run as a chunk and reset the buffer" step is written out three times: once in each of two switch branches that differ only in the direction of one test, and once more after the loop. The logic should read as a single rule: start a new chunk whenever the character class changes. Chunk text, offsets and order must stay exactly as they are for every input.

Today `chunkify` walks the text one character at a time and classifies each character with `Character.isWhitespace`. It remembers the class of the current run in an `int state`: 0 means nothing has been read yet, 1 means a whitespace run and 2 means a non-whitespace run. A switch on that value decides whether to close the current run. Case 1 closes it when a non-whitespace character arrives, and case 2 closes it when a whitespace character arrives. Both branches then do the same three things: add `Chunk.make(sb.toString(), start)` to the list, clear the builder and move `start` to `i`. The same `chunks.add(Chunk.make(...))` appears a third time after the loop to flush the last run.

The duplication comes from encoding one question, "is this character's class different from the run's class?", as two mirrored branches. Case 0 does nothing, so it is implicit. Case 2 also has no `break`. That is harmless only because it is the last label, and the next person to add a case could easily trip over it.

I want to express the rule directly. I keep a boolean `runWhite` for the class of the current run. A run is closed when `white != runWhite` and something is already buffered. The "nothing read yet" state does not need its own code, because the builder is empty exactly then. Each iteration appends one character, and the builder is only cleared right before the next append. So `sb.length() != 0` is true on every iteration except the first, which is the same condition as `state != 0` in the present code. For that reason the initial value of `runWhite` does not matter, and I set it to `false`.

The emit-and-reset step moves into a small private static helper, `flush(chunks, sb, start)`. The loop and the final flush both call it, so the `Chunk.make` construction and the buffer clearing are written once. The helper keeps `sb.delete(0, sb.length())` as the file already does. It does not update `start`. The caller still does that, because only inside the loop is there a new offset to move to.

The code suggests another approach: compare each character with the one before it through `text.charAt(i - 1)`. That needs its own `i > 0` guard and classifies most characters twice, so I prefer carrying the run's class forward. Splitting with a regular expression is also possible, but it would make the offsets in `chunk.pos` harder to get right, and those offsets matter to implementations of `describeChunk`.

Here is a trace of "ab  c" under the present lines. 'a' at 0 arrives in state 0, so nothing is emitted. 'b' stays in state 2. The space at 2 emits "ab"@0 and sets start to 2. The space at 3 stays in state 1. 'c' at 4 emits "  "@2 and sets start to 4, and the final flush emits "c"@4. Under the new lines, the check at 'a' fails because the builder is empty. At the first space `white` is true and `runWhite` is false with "ab" buffered, so "ab"@0 is emitted. At 'c' the classes differ again, so "  "@2 is emitted, and the tail gives "c"@4. The result is identical. For " x" the old code sees the leading space in state 0 and emits nothing, then emits " "@0 at 'x' and "x"@1 at the end. The new code does the same, because the builder is empty at the space and holds " " at 'x'. Empty text never enters the loop, the builder stays empty and no chunks come back, as the existing comment promises.

Nothing outside `chunkify` changes. The `Chunk` class, `getSyntax` and the `describeChunk` contract that the subclasses implement are untouched, so those subclasses see the same chunk sequence as before. The comment that describes the integer codes has to be rewritten for the boolean. I keep its "ab  c" example, since it is still accurate.

A test should pin down the chunk lists for several inputs: "ab  c", text with leading and trailing whitespace, a string that is all whitespace, a single character and the empty string. It should check each chunk's text and `pos`. It should also cover mixed whitespace such as a tab next to spaces, which must stay in one chunk because both count as whitespace.

@@ -100,40 +100,36 @@
       StringBuilder sb = new StringBuilder();
       
       int start = 0;
-      // 0 means nothing read yet, 1 a whitespace run, 2 a non-whitespace run. A chunk is emitted
-      // whenever the character class changes, so "ab  c" gives "ab"@0, "  "@2 and "c"@4.
-      int state = 0;
+      // Whether the buffered run is whitespace; only meaningful once something is buffered. A chunk
+      // is emitted whenever the character class changes, so "ab  c" gives "ab"@0, "  "@2 and "c"@4.
+      boolean runWhite = false;
       for (int i = 0; i < text.length(); i ++) {
         char c = text.charAt(i);
         boolean white = Character.isWhitespace(c);
-        switch (state)
+        if (sb.length() != 0 && white != runWhite)
         {
-        case 1:
-          if (!white)
-          {
-            chunks.add(Chunk.make(sb.toString(), start));
-            sb.delete(0, sb.length());            
-            start = i;
-          }
-          break;
-        case 2:
-          if (white)
-          {
-            chunks.add(Chunk.make(sb.toString(), start));
-            sb.delete(0, sb.length());            
-            start = i;              
-          }
+          flush(chunks, sb, start);
+          start = i;
         }
         
-        state = (white) ? 1 : 2;
+        runWhite = white;
         sb.append(c);
       }
       
       // Flush the last run. An empty string yields no chunks.
       if (sb.length() != 0)
-        chunks.add(Chunk.make(sb.toString(), start));
+        flush(chunks, sb, start);
       
       return chunks;
+    }
+    
+    /**
+     * Add the buffered run as a chunk starting at the given offset, then empty the buffer.
+     */
+    private static void flush(List<Chunk> chunks, StringBuilder sb, int start)
+    {
+      chunks.add(Chunk.make(sb.toString(), start));
+      sb.delete(0, sb.length());
     }
     
     public static class Chunk
